Results of QQ friend and Qzone shares all go to a single listener shared by the whole app. If another screen sets its own listener while a share is still open, the first screen never learns how its share ended, and the second gets a result it did not ask for. Friend shares and Qzone shares also look the same to that listener. Let a caller supply a listener for one particular share, which alone receives that share's completion or cancel. Shares started the present way must keep reporting exactly as they do now.

Both share methods end the same way: they hand the SDK a fresh BaseUiListener built with no arguments. That object knows nothing about the call that created it. When the SDK reports back, onComplete and onCancel look at _shareListener, which is a static field, and call onSuccess or onCancel on whatever is there at that moment. The object is new for every share, but the destination of its report is not.

The trouble follows from the gap between starting a share and getting its result. The user leaves for another app and returns some time later, and anything that calls setShareAPIListener in between changes who hears about the pending share. Suppose one page sets listener A and calls doToQQ, and a second page sets listener B before the user finishes. On completion the field holds B, so B.onSuccess(ShareAPI.QQ) runs and A gets nothing.

There is a second loss of information in the same place. The friend share and the Qzone share use the same BaseUiListener, and both report the value ShareAPI.QQ. A page that offers both buttons and sets one listener cannot tell from the callback which button produced the result. If it starts a Qzone share and then a friend share, two onSuccess(ShareAPI.QQ) calls are indistinguishable.

The natural carrier for the missing link is the BaseUiListener itself, since there is already one per share and the SDK calls back on exactly that object. If it remembers a listener given at the start of the share, no bookkeeping by request code or by order of calls is needed. So I give it a constructor that takes a ShareAPIListener, and give doToQQ and doToQzone a form with that listener as a sixth argument. The five-argument forms stay and pass null for it, so calls written against them still compile.

I considered making _shareListener an instance field, but the SDK object is created once and sharing runs through that one long-lived object, so an instance field would be overwritten just as easily. Capturing the current value of _shareListener when a share starts is more tempting, because it would fix the A and B case without any new argument. It would also change behaviour for existing code: a page that starts a share and sets its listener afterwards gets the result today, and would stop getting it. It would do nothing for telling the two kinds of share apart either.

For that reason the fallback is resolved late. The small method getTarget returns the share's own listener if there is one and otherwise reads _shareListener, and it is called from inside onComplete and onCancel, not from the constructor. A share started with five arguments therefore goes to whatever the static field holds when the result arrives, which is what the present condition does. I leave a comment on that method, because moving the lookup into the constructor looks like a harmless tidy-up and is not.

Taking the A and B case again with values: the first page calls doToQQ with A as the last argument, the second page then calls setShareAPIListener(B), and the share completes. Under the new lines getTarget returns A, so A.onSuccess(ShareAPI.QQ) runs and B is not called. If the first page uses the five-argument form instead, the share's own listener is null, getTarget returns B, and B.onSuccess(ShareAPI.QQ) runs, the same as now.

I have to decide whether the shared listener should also hear about a share that has its own. I say no. The point is that a result reaches the page that asked for it and nobody else; calling both would keep the stray callback on the other page, and an app that passes the same object in both roles would handle one share twice. Giving a listener for a share means it replaces the shared one for that share only, and the static field is left untouched for later shares.

Passing null as the sixth argument is allowed and means the same as leaving it out, and the parameter description says so. If neither listener exists, getTarget returns null and the existing check still skips the call, so the result is only logged. The value handed to the listener stays ShareAPI.QQ for Qzone shares as well. Existing listeners may compare against it, and a caller that needs the distinction can now pass a different listener to each method.

Errors stay as they are. The comment above onError says that they are only logged and the share listener gets no call on that path, and that holds equally for a listener given with the share. Reporting failures would need a callback on ShareAPIListener suited to it, and whether one exists still has to be checked; it is a separate decision that would reach every existing listener. So a page that passes its own listener should not treat silence as a cancel.

One cost deserves a thought. The page that launches sharing is held by a weak reference, while the listener given for a share is held strongly by its BaseUiListener, which the SDK probably keeps until the result comes in. A weak reference there would be wrong: an anonymous listener passed straight into the call has no other owner and could be collected before the user returns. The hold belongs to one share object, whereas the static field keeps its listener until someone replaces it, so I accept it.

Two comments become untrue and need mending: the header says that results go to one static share listener, and the note in setShareAPIListener says that every BaseUiListener reports to it. Tests should pin down that a share's own listener receives both completion and cancel even when setShareAPIListener is called in the meantime, and that the shared listener is silent in that case. They should also check that a five-argument share reports to a shared listener set after the share started. Both need running for doToQQ and doToQzone, since each passes the listener on separately.

@@ -4,7 +4,7 @@
  * getInstance call replaces a weak reference to the passed context, which the share methods cast
  * to Activity as the page that launches sharing. Each share builds a Bundle of title, summary,
  * target url, image and app name. It passes a listener that logs results and reports completion or
- * cancel to one static share listener.
+ * cancel to the listener given for that share, or to one static share listener when none is given.
  */
 package Fast.API.Share;
 
@@ -89,6 +89,20 @@
 	 * @param app_name 应用名称
 	 */
 	public void doToQQ(String url,String title,String description,String pic_url,String app_name){
+		doToQQ(url, title, description, pic_url, app_name, null);
+	}
+	
+	/**
+	 * QQ分享(文字+图片),并指定本次分享的监听
+	 * @param url 跳转地址
+	 * @param title 标题
+	 * @param description 内容描述
+	 * @param pic_url 图片地址
+	 * @param app_name 应用名称
+	 * @param shareListener 本次分享的监听,代替全局监听接收结果;为null时使用全局监听
+	 */
+	public void doToQQ(String url,String title,String description,String pic_url,String app_name,
+			ShareAPIListener shareListener){
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -97,7 +111,7 @@
 		params.putString("imageUrl", pic_url);
 		params.putString("appName", app_name);
 		params.putInt("cflag", 1);
-	    mTencent.shareToQQ((Activity)activityRef.get(), params, new BaseUiListener());
+	    mTencent.shareToQQ((Activity)activityRef.get(), params, new BaseUiListener(shareListener));
 	}
 	
 	/**
@@ -109,6 +123,20 @@
 	 * @param app_name 应用名称
 	 */
 	public void doToQzone(String url,String title,String description,String pic_url,String app_name){
+		doToQzone(url, title, description, pic_url, app_name, null);
+	}
+	
+	/**
+	 * QQ空间转播,并指定本次分享的监听
+	 * @param url 跳转地址
+	 * @param title 标题
+	 * @param description 内容描述
+	 * @param pic_url 图片地址
+	 * @param app_name 应用名称
+	 * @param shareListener 本次分享的监听,代替全局监听接收结果;为null时使用全局监听
+	 */
+	public void doToQzone(String url,String title,String description,String pic_url,String app_name,
+			ShareAPIListener shareListener){
 		final ArrayList<String> imageUrls = new ArrayList<String>();
 	    // Qzone takes a list of image urls; an empty pic_url leaves the list empty instead of
 	    // adding an empty entry.
@@ -121,23 +149,44 @@
 	    params.putStringArrayList("imageUrl", imageUrls);
 	    params.putString("appName",app_name);
 	    params.putInt("cflag", 1);
-	    mTencent.shareToQzone((Activity)activityRef.get(), params, new BaseUiListener());
-	}
-	
+	    mTencent.shareToQzone((Activity)activityRef.get(), params, new BaseUiListener(shareListener));
+	}
+	
+	/**
+	 * 设置全局监听,接收未单独指定监听的分享结果
+	 * @param shareListener 全局监听
+	 */
 	public void setShareAPIListener(ShareAPIListener shareListener){
-		// The field is static, so this sets the one listener that every BaseUiListener reports to.
+		// The field is static, so this sets the one listener that gets the result of every share
+		// started without a listener of its own.
 		_shareListener = shareListener;
 	}
 	
 	//分享结果的回调监听
 	private class BaseUiListener implements IUiListener {
+	    //本次分享的监听,为null时使用全局监听
+	    private final ShareAPIListener ownListener;
+	    
+	    BaseUiListener(ShareAPIListener shareListener){
+	    	ownListener = shareListener;
+	    }
+	    
+	    /**
+	     * The static listener is read when the result arrives, not when the share starts, so a
+	     * listener set in between still gets the result of a share without its own listener.
+	     */
+	    private ShareAPIListener getTarget(){
+	    	return ownListener != null ? ownListener : _shareListener;
+	    }
+	    
 	    @Override
 	    public void onComplete(Object response) {
 	    	//回调成功
 	    	Log.d(TAG + " - onComplete", "分享成功");
 	    	//响应分享事件
-			if(_shareListener != null)
-				_shareListener.onSuccess(ShareAPI.QQ);
+			ShareAPIListener target = getTarget();
+			if(target != null)
+				target.onSuccess(ShareAPI.QQ);
 	    }
 	    /**
 	     * Errors are only logged; the share listener gets no call on this path.
@@ -153,8 +202,9 @@
 	    	//回调取消
 	    	Log.d(TAG + " - onCancel", "分享取消");
 	    	//响应分享事件
-			if(_shareListener != null)
-				_shareListener.onCancel(ShareAPI.QQ);
+			ShareAPIListener target = getTarget();
+			if(target != null)
+				target.onCancel(ShareAPI.QQ);
 	    }
 	}
 
